The played Google host can only give one reply per API. Every geocode call gets the same JSON, whatever address the app asks for. So a test cannot cover a flow that resolves several places and expects each one to come back different, or one where some inputs are found and others are not.

Tests should be able to give a reply for calls whose query carries a given part, such as a particular address or input. Calls that match no such part should keep today's behaviour: the API-wide reply, or ZERO_RESULTS.

It should also be easy to list the calls made to one API without parsing paths in every test.

Today `get` takes the URI's path, strips the "/maps/api/" prefix and a trailing "/json", and looks the result up in `answers`. That map is keyed by the API name alone, so the only thing a test can vary is which API it answers. The query string, which is where the address, place input or origin and destination live, never takes part in choosing the reply.

So a test that makes the app geocode two addresses in one run gets the same body for both. `answer` is a plain `put`, so a second `answer("geocode", ...)` simply overwrites the first.

The address search test shows the shape of use today. It installs the host, answers "place/autocomplete" and "geocode", and then inspects `calls()`. It checks the query of the first call and filters the paths for "geocode" by hand. Tests that need different results per input have nowhere to go.

I want a second `answer` overload taking the API, a part of the query, and the JSON. It should be chosen when the call's decoded query contains that part. The two-argument `answer` stays exactly as it is and becomes the fallback for calls that match no part. When nothing is given for the API at all, the reply is still `NO_RESULTS`. That keeps the existing test's behaviour unchanged, because it only registers API-wide replies.

I match by "query contains this part" rather than by parsing parameters into a map and comparing values. The existing test already reasons in exactly that way with `getQuery().contains("input=Seestr")`, so tests can use the same strings for setting up and for checking. It also lets a test pin on a prefix of an address, which is what an autocomplete flow naturally sends. I use `uri.getQuery()`, the decoded form, for the same reason: a test writes "address=Seestr 12", not its percent-escaped spelling. One caveat belongs in the doc comment rather than the code: a `+` in the query is not turned into a space by `URI`, so a test should match on whatever the client actually sends.

Keying the new replies by exact query would be brittle. The app probably adds the API key, language and region parameters, and tests should not have to spell those out.

When several parts could match the same call, the order must be predictable. I keep one map per API, built as a synchronized `LinkedHashMap`, inside a `ConcurrentHashMap` keyed by API. Parts are tried in the order they were first given. Giving the same part again replaces its reply without moving it, which mirrors how the plain `answer` already replaces. Iteration happens inside a `synchronized` block on the inner map. `get` may run on whatever thread the app's HTTP client uses, and the existing fields are concurrent collections for that reason. I would rather not weaken that.

A call with no query at all cannot match any part, so it goes straight to the API-wide reply. That avoids calling `contains` on null.

The path-to-API computation is now needed twice: once to choose a reply and once for the new `calls(String api)`. That method returns, in order, only the calls whose API equals the given name. I pull the computation into a static `apiOf(URI)` so both agree exactly. A test asking `calls("geocode")` then sees precisely the calls that were looked up under "geocode", including the `/json` stripping. `calls()` itself still returns the live list it returns today. The new method returns a fresh `ArrayList`, which is enough for assertions.

In `get`, the local `json` stays a single effectively final variable captured by the anonymous `SecureCacheResponse`. Only the way it is computed changes, so headers, body, status line and the TLS stubs stay as they are. `ArrayList` and `LinkedHashMap` need imports.

Take an example. A test gives `answer("geocode", "address=Seestr", A)` and `answer("geocode", "address=Hauptstr", B)`, plus `answer("geocode", C)`. With the present lines, only the two-argument form exists, so the test could only hold a single geocode reply. Each of the three calls below would get that same body.

With the new lines:
A call to /maps/api/geocode/json?address=Hauptstr%201&key=k has the decoded query "address=Hauptstr 1&key=k". It gets B.
A call with address=Seestr%2012 gets A.
A call with address=Ringweg gets C.
Without C, that last call would get the ZERO_RESULTS body.

For autocomplete, a call to /maps/api/place/autocomplete/json?input=Seestr resolves to the API "place/autocomplete" as before. Its reply follows the same rules. `calls("place/autocomplete")` lists it, and `calls("geocode")` does not.

The doc comments change too. The class comment should say that replies can depend on a part of the query and describe the fallback order. The comment on the two-argument `answer` should say it is the reply used when no query-specific reply matches. Leaving it as "the reply for an API" would now be misleading.

A test of the host itself should pin down several things: that two parts under one API give two different bodies for calls with matching queries; that the first registered part wins when both match; that re-giving a part replaces its body; that a call with no query falls back; and that `calls(api)` excludes calls to other APIs and keeps order. The existing address search test should pass untouched, since nothing it relies on changes.

@@ -11,9 +11,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Principal;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,8 +28,10 @@
  * Directions), which can't be reached here. The JDK's HTTP client the app's calls go through
  * (Spring's RestTemplate, HttpURLConnection) asks the installed java.net.ResponseCache before it
  * connects; this one answers calls to that host with the JSON a test gave for the API path
- * ("place/autocomplete", "geocode", "directions"), or with Google's ZERO_RESULTS reply. Calls to
- * other hosts pass by to the network.
+ * ("place/autocomplete", "geocode", "directions") and, where the test gave one, for a part of the
+ * call's decoded query, such as a single address. A call that matches no such part gets the reply
+ * for its API path alone, or Google's ZERO_RESULTS reply. Calls to other hosts pass by to the
+ * network.
  */
 public class GoogleWebHost extends ResponseCache {
 
@@ -36,6 +40,7 @@
     private static final String NO_RESULTS = "{\"status\":\"ZERO_RESULTS\",\"predictions\":[],\"results\":[],\"routes\":[]}";
 
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    private final Map<String, Map<String, String>> answersByQuery = new ConcurrentHashMap<>();
     private final List<URI> calls = new CopyOnWriteArrayList<>();
     private ResponseCache previous;
 
@@ -49,9 +54,24 @@
         ResponseCache.setDefault(previous);
     }
 
-    /** The reply for an API, e.g. answer("geocode", "{\"status\":\"OK\",\"results\":[...]}"). */
+    /**
+     * The reply for an API whenever no reply given for a part of the query matches, e.g.
+     * answer("geocode", "{\"status\":\"OK\",\"results\":[...]}").
+     */
     public GoogleWebHost answer(String api, String json) {
         answers.put(api, json);
+        return this;
+    }
+
+    /**
+     * The reply for an API when the call's decoded query contains the given part, e.g.
+     * answer("geocode", "address=Seestr", "{\"status\":\"OK\",\"results\":[...]}"). Parts are tried
+     * in the order they were first given; giving a part again replaces its reply. A "+" in the
+     * query is not decoded, so match on the query as the client sends it.
+     */
+    public GoogleWebHost answer(String api, String queryPart, String json) {
+        answersByQuery.computeIfAbsent(api, key -> Collections.synchronizedMap(new LinkedHashMap<>()))
+                .put(queryPart, json);
         return this;
     }
 
@@ -60,15 +80,24 @@
         return calls;
     }
 
+    /** The calls the app made to one API of the host, e.g. calls("geocode"), in order. */
+    public List<URI> calls(String api) {
+        List<URI> matching = new ArrayList<>();
+        for (URI call : calls) {
+            if (api.equals(apiOf(call))) {
+                matching.add(call);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public CacheResponse get(URI uri, String method, Map<String, List<String>> requestHeaders) {
         if (!HOST.equals(uri.getHost())) {
             return null;
         }
         calls.add(uri);
-        String path = uri.getPath();
-        String api = path.startsWith(API) ? path.substring(API.length()).replaceAll("/json$", "") : path;
-        String json = answers.getOrDefault(api, NO_RESULTS);
+        String json = replyFor(apiOf(uri), uri.getQuery());
         return new SecureCacheResponse() {
             @Override
             public Map<String, List<String>> getHeaders() {
@@ -110,6 +139,25 @@
         };
     }
 
+    private static String apiOf(URI uri) {
+        String path = uri.getPath();
+        return path.startsWith(API) ? path.substring(API.length()).replaceAll("/json$", "") : path;
+    }
+
+    private String replyFor(String api, String query) {
+        Map<String, String> byQuery = answersByQuery.get(api);
+        if (byQuery != null && query != null) {
+            synchronized (byQuery) {
+                for (Map.Entry<String, String> entry : byQuery.entrySet()) {
+                    if (query.contains(entry.getKey())) {
+                        return entry.getValue();
+                    }
+                }
+            }
+        }
+        return answers.getOrDefault(api, NO_RESULTS);
+    }
+
     @Override
     public CacheRequest put(URI uri, URLConnection connection) {
         return null;
